Resetting the suppressed dialogs does not bring the survey back for anyone who has used the app for a while. The reset drops the survey's suppression, but once there have been more than six app starts, the next survey check suppresses it again without asking. Lifting the suppression of the survey alone has the same flaw.

After either reset, the survey should be asked again from the next app start, for two starts as in the first round, and then stop. Resets during the first few starts must not delay it, and the reported app start count must not change.

clearSuppressedDialogs removes PREFS_DIALOGS_SUPPRESS_KEY, and its comment promises that a survey suppressed by shouldShowSurvey can then be asked again. That promise holds only while the app start count is still low. shouldShowSurvey compares the total from getAppStartCount with fixed limits: 0 to 4 returns false, 5 and 6 may ask, and anything above 6 calls suppressDialog for DIALOG_SURVEY_NAME before the final check. The reset leaves the total as it is, so the reason for the suppression survives the reset.

Take a total of 20 with the survey suppressed. After clearSuppressedDialogs the set is gone, but the next survey check reads 20 or 21, takes the branch above 6, stores the suppression again and returns false. The user gets no survey, and the set is no longer empty. unsuppressDialog with "survey_dialog" ends the same way, because it only removes the name from the set.

The cause is that one number serves two purposes. It is the lifetime count of app starts, and it is also the position inside the short period in which the survey may be asked. The lifetime count only grows, so that period can never open twice. I want the survey limits measured from a base that moves when the suppression is lifted, while the lifetime count stays untouched.

Setting the app start counter back during the reset would be shorter, but it would be wrong. SubscriptionEndReminder compares getAppStartCount with 3, so a lowered counter would make an established installation look new there. Dropping the upper limit would also bring the survey back, but it would then be asked on every start until somebody suppresses it. Using the shown counter per dialog would make the limit depend on whether every place that shows the survey increments that counter, which I would have to check first. A separate base affects only the survey decision.

The base is stored in the same preferences file under its own key, and a missing value counts as 0. An installation that has never been reset therefore subtracts 0 and gets the same result for every total as today. I write the base in the same editor transaction as the change to the suppression set, so the two cannot be saved separately. No existing key changes its name, type or meaning.

The new base is the current total minus 4, and never less than 0. With a total of 20 the base becomes 16, which puts the current start at 4 within the new round, the last position that does not ask. At 21 starts the difference is 5 and at 22 it is 6, so both may ask. At 23 it is 7, and the survey is suppressed as it was after the first round. I prefer this to using the total itself as the base, because that would make the user wait through five more starts after asking for the dialogs back.

The lower bound of 0 matters for early resets. With a total of 2, subtracting 4 would give -2, and a negative base would bring the survey forward. Kept at 0, the first round goes on as before and the survey may be asked at 5 starts. A second reset during the same start computes the same base again, so repeated resets do no harm.

One result does change for a reset at exactly 5 or 6 starts. Today a check during that same start can return true again, whereas the new position is 4 and the check returns false until the next start. In exchange, both following starts may ask, while today a reset at 6 is followed by suppression at 7. MainActivity increments the start count and also asks shouldShowSurvey, probably once per launch, so I expect the next launch to be the moment that counts. I accept that difference, because it makes every reset behave the same way.

unsuppressDialog must move the base only when the given name is the survey's. ForceLoginDialogFragment lifts the suppression of "memory_low_dialog", and that has nothing to do with the survey, so it must not open a new round. clearSuppressedDialogs always moves the base, since it lifts everything. I also put names on the limits 5 and 6, because the first limit is now needed in two places and the two must agree, and I bring the comments on the start count in line with the new rule.

A test should enable the survey resource, set 20 starts, let the survey be suppressed and clear the set. It should then expect false before the next increment, true at 21 and 22, and false at 23, with getAppStartCount still reporting the full total. A second case should reset at 2 starts and expect the first true at 5. A third should call unsuppressDialog with another name at 20 starts and expect the survey to stay suppressed. An installation without a stored base should still give false at 4, true at 5 and 6, and false at 7.

@@ -3,6 +3,8 @@
  * shown counter per dialog and an app-start counter. Each write reads the current value, changes a
  * copy and saves it with apply, so the save finishes in the background. shouldShowSurvey combines
  * a boolean resource, the suppression set and the start count, and may suppress the survey itself.
+ * Lifting that suppression also stores a base for the start count, which gives the survey a new
+ * round of app starts in which it may be asked.
  */
 package com.zendelix.showcase.settings
 
@@ -36,23 +38,32 @@
     }
 
     /**
-     * Save that the [dialogString] must be shown again.
+     * Save that the [dialogString] must be shown again. For the survey this also starts a new round,
+     * because shouldShowSurvey would otherwise suppress it again after many app starts.
      */
     fun unsuppressDialog(dialogString: String) {
         val suppressedDialogs = getSuppressedDialogs()
         suppressedDialogs.remove(dialogString)
 
-        prefs.edit()
+        val editor = prefs.edit()
             .putStringSet(PREFS_DIALOGS_SUPPRESS_KEY, suppressedDialogs)
-            .apply()
+
+        // Other dialogs do not depend on the start count, so they leave the survey round alone.
+        if (dialogString == DIALOG_SURVEY_NAME) {
+            editor.putInt(PREFS_SURVEY_START_COUNT_BASE_KEY, nextSurveyStartCountBase())
+        }
+
+        editor.apply()
     }
 
     /**
-     * Drops the whole set, which also lets a survey suppressed by shouldShowSurvey be asked again.
+     * Drops the whole set and starts a new survey round, which also lets a survey suppressed by
+     * shouldShowSurvey be asked again.
      */
     fun clearSuppressedDialogs() {
         prefs.edit()
             .remove(PREFS_DIALOGS_SUPPRESS_KEY)
+            .putInt(PREFS_SURVEY_START_COUNT_BASE_KEY, nextSurveyStartCountBase())
             .apply()
     }
 
@@ -79,8 +90,8 @@
     }
 
     fun incrementAppStartCount() {
-        // A missing key starts from 0, so the first call stores 1; shouldShowSurvey tests this
-        // count.
+        // A missing key starts from 0, so the first call stores 1. This count is never set back;
+        // shouldShowSurvey tests its distance from the base of the current survey round.
         val oldCount = prefs.getInt(PREFS_APP_START_COUNT_KEY, 0)
 
         prefs.edit()
@@ -110,15 +121,15 @@
             return false
         }
 
-        // Ask for the survey only after some app starts
-        val appStartCount = getAppStartCount()
+        // Ask for the survey only after some app starts, counted from the base of this round
+        val roundStartCount = getAppStartCount() - prefs.getInt(PREFS_SURVEY_START_COUNT_BASE_KEY, 0)
         // Worked counts: 0 to 4 starts return false. 5 and 6 reach the final check and return
         // true. 7 or more store the survey as suppressed, so this call and every later one returns
-        // false.
-        if (appStartCount in 0..4) {
+        // false until the suppression is lifted, which also moves the base.
+        if (roundStartCount < SURVEY_FIRST_START_COUNT) {
             return false
 
-        } else if (appStartCount > 6) {
+        } else if (roundStartCount > SURVEY_LAST_START_COUNT) {
             // Do not ask again
             suppressDialog(DIALOG_SURVEY_NAME)
         }
@@ -137,7 +148,21 @@
             ?: mutableSetOf()
     }
 
+    /**
+     * Returns the base for a new survey round. The current app start becomes the last one that does
+     * not ask, so the next start may ask. With only a few starts so far the base stays 0, and the
+     * first round goes on unchanged.
+     */
+    private fun nextSurveyStartCountBase(): Int {
+        return (getAppStartCount() - SURVEY_FIRST_START_COUNT + 1).coerceAtLeast(0)
+    }
+
     companion object {
+        // First and last app start within a round on which the survey may be asked
+        private const val SURVEY_FIRST_START_COUNT = 5
+        private const val SURVEY_LAST_START_COUNT = 6
+
+        private const val PREFS_SURVEY_START_COUNT_BASE_KEY = "survey_start_count_base"
         private const val PREFS_APP_START_COUNT_KEY = "count_app_starts"
         private const val PREFS_DIALOGS_SUPPRESS_KEY = "suppressed_dialogs"
         private const val PREFS_DIALOGS_OPEN_COUNT_KEY_POSTFIX = "_shown_count"
